The profile screen falls out of step with what is saved and with what the server accepted. A user-info refresh rewrites the saved profile, but the name, sex, plate, phone and bind label on screen keep their old values. A successful unbind blanks the WeChat label instead of restoring its normal text. A failed avatar upload leaves the rejected picture in the header with no message, and a second pick can start while an upload is still running. The screen should always match the saved profile and the real upload outcome.

Today init fills every profile view straight from PrefUtils: the avatar, realname, sex, car_number and username keys, plus the bind label when a saved open_id is non-empty. That is the only place those views are filled from saved data. Every later change to the saved keys happens in onSuccess, and each branch there updates, or fails to update, its own views in its own way.

The GET_USER_INFO branch shows the gap most plainly. It rewrites twelve preference keys from the server's user record. Its own comment admits that the views on screen stay as they were, because they read these keys only in init. If the server's realname or sex differs from what was cached, the screen keeps showing the old values until the activity is rebuilt.

The bind label has a similar problem. A successful BIND_WECHAT sets the text to "已绑定". A successful UNBIND_WECHAT sets it to the empty string. Before any bind, though, init leaves the label with whatever text the layout gives it. After an unbind the row therefore shows nothing at all, which is not the unbound state the user saw on entry. The row looks broken rather than unbound.

The avatar path is the third gap. onActivityResult binds the cropped local file into ci_user_header at once and sends Connect.driverUpload. The DRIVER_UPLOAD branch of onSuccess saves the new avatar only when getCode returns 1, and does nothing otherwise. onError ignores every request code except the two WeChat ones. So when the upload is rejected or the request fails, the header keeps showing a picture the server never stored, and the user gets no message. The saved "avatar" key still holds the old address, so the next screen that reads it shows something different. Nothing stops the user from opening the photo sheet again while the first upload is in flight either. Two replies would then race, and the header could end up on one picture while the saved key points to the other.

The shared cause is that filling the views from saved data is written once, inline in init, and is not reusable. My plan is to lift that code into a showUserInfo method that init calls and that GET_USER_INFO calls again after it stores the new keys. The bind label logic becomes a separate showBindState method, which showUserInfo calls and which the bind and unbind success branches call too. That way the label is always derived from the saved open_id, never set by hand in three places.

For the unbound text, I will not hard-code a string. The layout owns it, and guessing it would risk a mismatch. init reads tv_bind_wx.getText() into a field before showUserInfo runs, so the value is the layout's own text. When the saved open_id is empty, showBindState puts that text back. At first entry with nothing bound, this sets the label to the text it already had, so the opening screen looks exactly as before.

For the avatar, I keep the path of the upload in flight in a field, null when none is running. onActivityResult sets it, binds it into the header and uploads it, as now. A new finishAvatarUpload method clears the field. When the upload was not accepted, it rebinds the header to the saved avatar and shows "上传头像失败". DRIVER_UPLOAD calls it with true after saving the new address and with false when getCode is not 1. onError calls it with false for DRIVER_UPLOAD, alongside the existing handling of the two WeChat codes. The ll_my_header tap refuses to open the sheet while the field is set, with a short toast, so only one upload runs at a time.

One interaction needs care. GET_USER_INFO can arrive while an upload is pending. If showUserInfo always rebound the header from the saved avatar, it would swap the freshly cropped picture back to the old one mid-upload, and then the upload reply might swap it again. So showUserInfo skips the header while the pending path is set, and refreshes all the text views as usual. Once the upload finishes, the header is either already right (accepted) or gets rebound from the saved key (rejected).

I considered disabling a header row view instead of using a field, the way ll_bind_wx is disabled during authorization. But the header row is not an injected field here, and a tap that silently does nothing is less clear than a toast. The pending path also serves as the "is uploading" flag, so one field does both jobs. I also considered having showUserInfo simply re-run init. init registers with EventBus and adds the activity to SysApplication, so calling it twice would make EventBus throw on the second registration. A separate method is the only safe shape.

Take an example with sex. Say the cache holds "0", so the label reads "女", and a user-info reply brings sex "1". Today the preference becomes "1" but the label stays "女". With the change, showUserInfo runs after the keys are written, the label becomes "男", and the name, plate and phone pick up their new values in the same pass.

A second example is an upload that fails at the network level. The header first shows the cropped file. Today onError receives DRIVER_UPLOAD, matches neither WeChat code, and returns, so the cropped picture stays up while "avatar" still holds the old address. With the change, the pending path is cleared, the header is rebound to the saved avatar, the failure toast appears, and the sheet can be opened again. For a reply where getCode is not 1, the same revert happens. getCode probably shows the server's own message as well, which still has to be checked; if it does, the user sees two short toasts, which I accept for now.

Several comments become false and need mending. The GET_USER_INFO comment about views staying unchanged, the onError doc saying only bind and unbind failures are handled, the unbind comment about clearing the label, and the init comment about the label keeping the layout text all change. The onActivityResult comment gains a note that the header reverts on failure. No stored format or request changes. The same keys are written with the same values, and driverUpload still gets the same arguments, just read from the new field.

The test helper that builds this activity should be able to pin down several things. After a successful UNBIND_WECHAT reply, tv_bind_wx holds its initial text rather than the empty string. After a GET_USER_INFO reply with a different realname, tv_name shows it. After onError with DRIVER_UPLOAD, a new ll_my_header tap opens the sheet again. While an upload is pending, a GET_USER_INFO reply leaves the header alone but updates the text views.

@@ -103,6 +103,18 @@
      */
     String open_id = "";
 
+    /**
+     * Text the layout gives the bind label before anything is bound; kept in init so that a
+     * successful unbind can put it back instead of leaving the label blank.
+     */
+    private CharSequence unboundWxText;
+
+    /**
+     * Cropped file of the avatar upload in flight, or null when none is running. While it is set
+     * the header shows this file and a new pick is refused, so two uploads never race.
+     */
+    private String pendingAvatarPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +133,40 @@
         wechat = ShareSDK.getPlatform(Wechat.NAME);
         SysApplication.getInstance().addActivity(this);
         tv_title.setText("个人资料");
-        x.image().bind(ci_user_header, PrefUtils.getString(this, "avatar", ""));
+        // Read before showUserInfo can change the label, so this is the layout's own text.
+        unboundWxText = tv_bind_wx.getText();
+        showUserInfo();
+    }
+
+    /**
+     * Fills the profile views from the saved PrefUtils keys. It runs in init and again whenever a
+     * server reply rewrites those keys, so the screen does not lag behind what is saved.
+     */
+    private void showUserInfo() {
+        // While an upload is in flight the header keeps the cropped local file, because the saved
+        // avatar is still the old one until the upload reply arrives.
+        if (pendingAvatarPath == null) {
+            x.image().bind(ci_user_header, PrefUtils.getString(this, "avatar", ""));
+        }
         tv_name.setText(PrefUtils.getString(this, "realname", ""));
         // A stored sex of "0" shows as female and any other value as male; a missing key defaults
         // to "0", so it also shows female.
         tv_sex.setText("0".equals(PrefUtils.getString(this, "sex", "0")) ? "女" : "男");
         tv_car_num.setText(PrefUtils.getString(this, "car_number", ""));
         tv_bind_phone.setText(PrefUtils.getString(this, "username", ""));
-        // A non-empty saved open_id means an account is already bound; otherwise the label keeps
-        // the text from the layout.
-        if (!TextUtils.isEmpty(PrefUtils.getString(this, "open_id", "")))tv_bind_wx.setText("已绑定");
+        showBindState();
+    }
+
+    /**
+     * A non-empty saved open_id means an account is bound and the label reads as bound; otherwise
+     * the label shows the layout's own text again.
+     */
+    private void showBindState() {
+        if (!TextUtils.isEmpty(PrefUtils.getString(this, "open_id", ""))) {
+            tv_bind_wx.setText("已绑定");
+        } else {
+            tv_bind_wx.setText(unboundWxText);
+        }
     }
 
     @Event({2131296465, 2131296547, 2131296550, 2131296566, 2131296525, 2131296521, 2131296545, 2131296535, 2131296522,
@@ -145,6 +181,12 @@
                 startActivity(new Intent(this, ModifyPswActivity.class));
                 break;
             case R.id.ll_my_header:
+                // Only one avatar upload at a time: a second pick would race the first reply and
+                // could leave the saved avatar and the header showing different pictures.
+                if (pendingAvatarPath != null) {
+                    ToastUtils.showShort(this, "头像上传中，请稍候");
+                    break;
+                }
                 showPop();
                 break;
             case R.id.ll_bind_wx:
@@ -409,14 +451,28 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+                    pendingAvatarPath = localMedias.get(0).getCutPath();
                     // Shows the cropped local file at once; the saved avatar address changes only
-                    // after the upload reply reports success.
-                    x.image().bind(ci_user_header, localMedias.get(0).getCutPath());
+                    // after the upload reply reports success, and on failure finishAvatarUpload
+                    // puts the saved avatar back in the header.
+                    x.image().bind(ci_user_header, pendingAvatarPath);
                     // Uploads the cropped file for the saved username with the fixed type "9", and
-                    // the reply arrives in onSuccess as DRIVER_UPLOAD.
-                    Connect.driverUpload(this, PrefUtils.getString(this, "username", ""), "9", localMedias.get(0).getCutPath(), this);
+                    // the reply arrives in onSuccess or onError as DRIVER_UPLOAD.
+                    Connect.driverUpload(this, PrefUtils.getString(this, "username", ""), "9", pendingAvatarPath, this);
                     break;
             }
+        }
+    }
+
+    /**
+     * Ends the avatar upload in flight. When the server did not accept it, the header goes back
+     * to the saved avatar, since the cropped file it shows was never stored.
+     */
+    private void finishAvatarUpload(boolean accepted) {
+        pendingAvatarPath = null;
+        if (!accepted) {
+            x.image().bind(ci_user_header, PrefUtils.getString(this, "avatar", ""));
+            ToastUtils.showShort(this, "上传头像失败");
         }
     }
 
@@ -446,7 +502,7 @@
                     // open_id is saved only here, after the server accepts it, and this saved
                     // value is what init and the unbind check read.
                     PrefUtils.setString(this, "open_id", open_id);
-                    tv_bind_wx.setText("已绑定");
+                    showBindState();
                 }
 
                 break;
@@ -455,8 +511,8 @@
                 if (getCode(json) == 1) {
                     ToastUtils.showShort(this, "解绑微信成功");
                     PrefUtils.setString(this, "open_id", "");
-                    // Clears the bound label so the row no longer reads as bound.
-                    tv_bind_wx.setText("");
+                    // Restores the layout's unbound text so the row no longer reads as bound.
+                    showBindState();
                 }
 
                 break;
@@ -467,6 +523,9 @@
                     // The reply carries a path; it is saved with a fixed host prefix, while the
                     // header already shows the local cropped file.
                     PrefUtils.setString(this, "avatar", "https://www.server.example" + uploadImage.getData());
+                    finishAvatarUpload(true);
+                } else {
+                    finishAvatarUpload(false);
                 }
                 break;
             case Connect.SUBMIT_VERIFY:
@@ -474,8 +533,7 @@
                 break;
             case Connect.GET_USER_INFO:
                 // Refreshes each cached profile key from the server's user record, with the same
-                // host prefix on the avatar; views already on screen stay as they are, because
-                // they read these keys only in init.
+                // host prefix on the avatar, then shows the new values on screen.
                 if (getCode(json) == 1) {
                     UserInfo user = new Gson().fromJson(json, UserInfo.class);
                     PrefUtils.setString(this, "username", user.getData().getUsername());
@@ -490,16 +548,22 @@
                     PrefUtils.setString(this, "is_busy", user.getData().getIs_busy() + "");
                     PrefUtils.setString(this, "work_type", user.getData().getWork_type() + "");
                     PrefUtils.setString(this, "open_id", user.getData().getOpen_id());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Failures of any request other than bind and unbind produce no message and change nothing.
+                    showUserInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Failures of any request other than bind, unbind and avatar upload produce no message and
+     * change nothing.
      */
     @Override
     public void onError(String json, int requestCode) {
+        // 头像上传失败：恢复已保存的头像，可以重新选择
+        if (requestCode == Connect.DRIVER_UPLOAD) {
+            finishAvatarUpload(false);
+        }
         // 绑定、解绑请求失败：按钮可以再点
         if (requestCode == Connect.BIND_WECHAT || requestCode == Connect.UNBIND_WECHAT) {
             ll_bind_wx.setEnabled(true);
